The cracked stone generator is meant to paste its template at a random depth below the ground, but shallow columns break that. The y comes from the column's ocean-floor height: a value below that height, minus 24, made non-negative. When the height is 24 or less, that formula can land on or above the surface. For a height of 10 the origin is always 15 to 24, above the ground. The origin should always sit below the column's surface, and deep columns should keep exactly the depth spread they get today.

Today each attempt picks a column at the context origin plus 0 to 15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there into j, then replaces j with Math.abs(nextInt(Math.max(1, j)) - 24). The comment above that line says "random height below the surface", and the class comment says the height is turned into a random y. The formula only keeps that promise when the height is well above 24. The absolute value folds every draw under 24 back up to between 1 and 24. Because of the fold, the lowest reachable y is 0 and the highest is the larger of 24 and height minus 25.

Take a column whose height is 64. nextInt(64) gives 0 to 63, and after subtracting 24 and folding, y lies between 0 and 39. That is always under 64, so such columns behave as intended. Now take a column whose height is 10. nextInt(10) gives 0 to 9, subtracting 24 gives -24 to -15, and folding gives 15 to 24. Every possible origin in that column is above the surface at 10. For a height of 0 or below, Math.max makes the bound 1, the draw is 0, and y is always 24, again above the surface. In between, a height of 24 gives y 1 to 24, and the single draw of 0 puts the origin at 24, the surface height itself. So the feature that registers under UNDERGROUND_STRUCTURES can paste its rock into open air or water over low terrain.

I want the cause fixed without changing how deep columns are populated. The simplest rule that does this is to keep the present draw and cap its result one block under the surface: y becomes the minimum of the drawn value and surface minus 1. For any height of 25 or more the cap can never bite, because the result never exceeds the larger of 24 and height minus 25. The spread for ordinary terrain stays exactly as it is, and only shallow columns are pulled down. The cap also has a floor: when the height is 0 or below, surface minus 1 is negative and y is held at 0. The old formula never produced a negative y either, so I keep that limit rather than trying to reach below 0.

I also considered replacing the fold with a plain uniform draw between 0 and surface minus 1. That would change the depth spread everywhere, moving deep-column pastes up toward the surface. It would also change what existing worlds get in new chunks for no reason tied to this problem. Capping is the narrower fix. It also consumes exactly the same random numbers in the same order as today: one nextInt for the depth, then the mirror, rotation and settings draws. So a given seed produces the same placements on every column where the cap does not apply.

With the cap, the height-10 column gives 9 for every draw instead of 15 to 24. That stacks shallow pastes at one level, but it is one block into the ground instead of ten above it. A height of 30 draws 0 to 29, giving raw values 0 to 24 after the fold. The cap is 29, so nothing changes there. A height of 24 changes only for the draw of 0, which now gives 23 instead of 24.

To keep the loop readable I am moving the heightmap read, the draw and the cap into one private static helper. It takes the context and the column's x and z and returns the y. The loop then reads as: pick x, pick z, ask for an underground y, build spawnTo, paste. The long example comment in the loop moves to the helper's documentation, rewritten to state the capped ranges, because its "y falls between 0 and 39" and "gives y 24" would otherwise be incomplete or wrong. I am also naming the 24 as a private constant for the offset, since the helper's comment and code both refer to it. The class comment gains a clause saying the y is capped below the column's height.

The cap applies to the template's origin only. The template extends upward and sideways from spawnTo, and after rotation and mirroring it may reach from there. A tall template pasted at height minus 1 can therefore still break the surface. Fixing that would need the template's size, which this code does not read today. I am leaving it out and saying so in the helper's comment rather than implying the whole paste is buried.

Nothing a caller sees changes in shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The dimension check, template lookup, chance roll, attempt count, paste settings, detector call and return value are untouched. The registration under UNDERGROUND_STRUCTURES still compiles and behaves as before. The world generation tests assert that one attempt places in a lake world and in an air world. In an air world the ocean-floor height is probably at or below 0, so the origin moves from 24 to 0. The paste is still attempted at a position inside the world, and the test probably still passes, though that should be checked since the y differs.

A focused test should pin the three regimes. A flat column at height 64 must always give y between 0 and 39. A column at height 10 must always give 9. A column at height 0 must give 0. A check that the detector procedure receives the capped y, rather than the raw draw, would confirm it still runs at the same position as the paste.

@@ -3,7 +3,9 @@
  * twice per call. After each successful paste, it runs CSWDWDetectorProcedure at the template
  * origin. The placement method caches the template in an instance field on first use. For each
  * attempt it picks a random column in the 16x16 area from the context origin and turns that
- * column's heightmap height into a random y. It then pastes with a random mirror and rotation. No
+ * column's heightmap height into a random y, capped one block under that height so a shallow
+ * column never gets an origin at or above its surface. It then pastes with a random mirror and
+ * rotation. No
  * condition procedure gates the paste; the procedure runs only after a placement succeeds.
  */
 package net.mcreator.plantsandcrops.world.features;
@@ -35,6 +37,10 @@
 	 * Null here, while the sibling features each hold a set of biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Offset subtracted from the draw below the column height before it is folded non-negative.
+	 */
+	private static final int DEPTH_OFFSET = 24;
 
 	public CSWDWGeneratorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,12 +65,8 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a height of 64 makes the next step draw 0 to 63, subtract 24 and take
-				// the absolute value, so y falls between 0 and 39. Math.max keeps the nextInt
-				// bound positive, so a height of 0 or below draws 0 and gives y 24.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the surface
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// random height below the surface of the chosen column
+				int j = undergroundY(context, i, k);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
@@ -86,5 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks the y of a paste origin in the column at x, z. It draws a value below the
+	 * OCEAN_FLOOR_WG height, subtracts DEPTH_OFFSET and takes the absolute value, then caps the
+	 * result one block under that height, never going below 0. Examples: a height of 64 gives 0 to
+	 * 39, which the cap never touches; a height of 10 would draw 15 to 24 and is capped to 9; a
+	 * height of 0 or below gives 0. Only the origin is capped: the template still extends upward
+	 * from it, so a tall template pasted in a shallow column can reach the surface.
+	 */
+	private static int undergroundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Math.max keeps the nextInt bound positive for columns at or below 0.
+		int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - DEPTH_OFFSET);
+		return Math.min(y, Math.max(0, surface - 1));
+	}
+
 	private StructureTemplate template = null;
 }
